The weekly task row spells out its action button's look and behaviour by hand for every task state, and repeats the click statistics for each tappable state. Nothing ties background, text colour, label and tap action together, so a new or changed state can easily miss one, and a recycled row then keeps part of its old button. Rework the row binding so that each state declares its button in one go and the click statistics share a single definition. Labels, colours, tap results and reported values must all stay exactly as they are today.

The button in a weekly task row has four properties that depend on the task: background, text colour, label and click listener. Today bindData sets them with separate calls on binding?.itemButton. The background and colour pair is written out five times, and the label and listener pair six times, because the unlocked, uncompleted case splits on jumpParam after its colour is already set.

This matters because RecyclerView reuses holders. A row that showed an orange claim button can later be bound to a locked task, and any property the new branch forgets keeps its earlier value. The existing comment above the when states this rule, but only the discipline of whoever writes the next branch enforces it. The present branches all follow it, so this is a maintenance risk and not a visible fault.

The statistics have the same shape of problem. The jump, the successful claim and the blocked claim each build a HashMap, put the task id under ext5 and the week number under ext10, and call reportModuleLogData. The two claim cases also add a type and share event 200224, while the jump uses 200223. If one copy of the keys changes and another does not, the reports disagree and nothing in the app shows it.

I want a single private function, showButton, that takes the background resource, the colour resource, the label and the tap action. The first three have no default, so a branch cannot compile without choosing them. The listener is always installed by the function, so a reused row cannot keep an old one. The comment about reuse then describes something the code guarantees for every branch that calls it.

The tap action is the last parameter and defaults to an empty lambda. That suits the three states where a tap does nothing: locked, uncompleted without a jump target, and already claimed. The default still installs a listener that does nothing, and does not pass null. I keep this on purpose, because setOnClickListener also makes a view clickable. With an empty listener the button consumes the tap, as it does now, and the tap does not fall through to the row behind it.

I considered a separate type that lists the button states and a function that maps an item to one of them. That would split the decision from the drawing, but the tap actions need the item, the context and the adapter's viewModel, so the type would either carry lambdas or need a second when. The nested conditions in bindData are already readable once the setter noise is gone, so I leave the decision where it is and only replace what each branch does.

For the statistics I use two small functions. taskStats builds the map with ext5 and ext10, and reportClaimClick adds the type and sends event 200224. The jump keeps its own reportModuleLogData call with 200223 and passes taskStats(avatarItem) to it. I prefer this to one function that takes the event number, because only the claim has a type, and a general function would need an optional type that the jump must leave out.

Take an item with status 1, passType 2, id 7 and weekNum 3. Now the button gets radius2_orange_a20_bg, CgBrand_600 and the label 领取, and a tap posts the item to getSignalPoints and reports 200224 with type "1", ext5 "7" and ext10 "3". Under the new code showButton receives the same three values, the lambda posts the same item, and reportClaimClick sends the same map to the same event.

Take a second item with status 0, lock false and an empty jumpParam. Now it gets the grey background and Black_A85 first, and then the label 未完成 with an empty listener inside the inner branch. Under the new code that inner branch makes one showButton call with those same values. The colour moves into both inner branches, so uncompleted tasks with and without a jump target each name it, which is a small repetition I accept to keep every state complete by itself.

The conditions themselves stay as they are. Lock is still tested before jumpParam, so a locked task with a jump target still shows 未解锁 and does nothing. The passType comparison still decides between the real claim and the toast, and both keep the label 领取. I do not want this rework to shift which state an item falls into, because that would be a change users can see.

Order inside the tap actions also stays. The claim posts to the view model before it reports, and the blocked claim shows its toast before it reports. viewModel is still read inside the lambda, so it is looked up at tap time and not when the row is bound. The jump requests its refresh through needRefresh before it reports, and that line is not affected either.

The binding is nullable, and today each setter is skipped when it is null. In showButton I read binding?.itemButton once and return if it is null, which has the same result for all four properties. The colour lookup still goes through view.context.resources.getColor, so the theme handling does not change. The new functions are private to the holder, so they add nothing to what other code can call.

WeeklyTaskFragment creates the adapter, calls setVm with its view model and passes week.taskItem to setData. None of that is affected, since the constructor and both functions keep their signatures. The only thing that changes for that screen is how a row assembles its button internally.

A test should bind one holder to several items in turn and check background, label and tap result after each bind. The most useful sequence goes from a claimable item to an already claimed one and then taps, because the tap must no longer post to getSignalPoints. It should also pin the map contents for the three reporting taps, including that the jump sends no type key, since a shared claim function makes that the easiest difference to lose later.

@@ -107,14 +107,54 @@
             binding = DataBindingUtil.bind(view)
         }
 
+        /**
+         * Sets everything about the action button that depends on the task, so that a reused holder
+         * keeps nothing from the row it showed before. Without onClick the button still gets an
+         * empty listener, so tapping it does nothing.
+         */
+        private fun showButton(
+            backgroundRes: Int,
+            textColorRes: Int,
+            text: String,
+            onClick: () -> Unit = {}
+        ) {
+            val button = binding?.itemButton ?: return
+            button.setBackgroundResource(backgroundRes)
+            button.setTextColor(view.context.resources.getColor(textColorRes))
+            button.setText(text)
+            button.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Statistics fields shared by all button clicks; both id and week number are sent as
+         * strings.
+         */
+        private fun taskStats(item: WeekItemBean): HashMap<String, String> {
+            val statsData: HashMap<String, String> = HashMap()
+            statsData["ext5"] = "" + item.id
+            statsData["ext10"] = "" + item.weekNum
+            return statsData
+        }
+
+        /**
+         * Type 1 marks a real claim and type 2 a blocked one, both under the same event 200224.
+         */
+        private fun reportClaimClick(item: WeekItemBean, type: String) {
+            val statsData = taskStats(item)
+            statsData["type"] = type
+            DataReportManager.reportModuleLogData(
+                105046, 200224, 2, 5, 33, statsData
+            )
+        }
+
         override fun bindData(avatarItem: WeekItemBean) {
             binding?.itemTitle?.text = avatarItem.titleText
             binding?.itemInfo?.text = avatarItem.desc
             // Points are shown as their string form, so 30 becomes "30".
             binding?.itemNum?.text = ""+avatarItem.point
-            // Every branch resets the background, color, text and listener, because RecyclerView
-            // reuses holders and a row bound earlier with another status would otherwise keep its
-            // old button.
+            // Every branch goes through showButton, which sets background, color, text and listener
+            // together, because RecyclerView reuses holders and a row bound earlier with another
+            // status would otherwise keep its old button.
             when (avatarItem.status) {
                 // Any status other than 1 or 2, such as 0, counts as not completed; lock is
                 // checked first, so a locked task shows as not unlocked even if it has a jump
@@ -122,26 +162,15 @@
                 !in 1..2 -> {
                     //未完成
                   if(avatarItem.lock){
-                      binding?.itemButton?.setBackgroundResource(R.drawable.radius2_black_a4_bg)
-                      binding?.itemButton?.setTextColor(view.context.resources.getColor(R.color.Black_A25))
-                      binding?.itemButton?.setText("未解锁")
-                      // The empty listener replaces any listener left from a reused holder, so
-                      // tapping does nothing.
-                      binding?.itemButton?.setOnClickListener{
-                          //未解锁
-                      }
+                      //未解锁
+                      showButton(R.drawable.radius2_black_a4_bg, R.color.Black_A25, "未解锁")
                   }else{
-                      binding?.itemButton?.setBackgroundResource(R.drawable.radius2_black_a4_bg)
-                      binding?.itemButton?.setTextColor(view.context.resources.getColor(R.color.Black_A85))
                       // Without a jump parameter there is nowhere to go, so the button only says
                       // not completed.
                       if(avatarItem.jumpParam.isNullOrEmpty()){
-                          binding?.itemButton?.setText("未完成")
-                          binding?.itemButton?.setOnClickListener{
-                          }
+                          showButton(R.drawable.radius2_black_a4_bg, R.color.Black_A85, "未完成")
                       }else{
-                          binding?.itemButton?.setText("去完成")
-                          binding?.itemButton?.setOnClickListener{
+                          showButton(R.drawable.radius2_black_a4_bg, R.color.Black_A85, "去完成") {
                               //去完成
                               val function = HomePageFunction(JSONObject(avatarItem.jumpParam))
                               ButtonHandler.handleButtonClick(view.context, function)
@@ -157,13 +186,8 @@
                               }
                               // A refresh is requested after every jump, community or not.
                               viewModel?.needRefresh?.postValue(true)
-                              val statsData1: HashMap<String, String> =
-                                  HashMap<String, String>()
-                              // Both id and week number are sent as strings.
-                              statsData1["ext5"] = "" + avatarItem.id
-                              statsData1["ext10"] = "" + avatarItem.weekNum
                               DataReportManager.reportModuleLogData(
-                                  105046, 200223, 2, 5, 33, statsData1
+                                  105046, 200223, 2, 5, 33, taskStats(avatarItem)
                               )
                           }
                       }
@@ -172,38 +196,16 @@
                 1 -> {
                     //已完成
                     if(avatarItem.passType>1){
-                        binding?.itemButton?.setBackgroundResource(R.drawable.radius2_orange_a20_bg)
-                        binding?.itemButton?.setTextColor(view.context.resources.getColor(R.color.CgBrand_600))
-                        binding?.itemButton?.setText("领取")
-                        binding?.itemButton?.setOnClickListener{
+                        showButton(R.drawable.radius2_orange_a20_bg, R.color.CgBrand_600, "领取") {
                             //领取
                             viewModel?.getSignalPoints?.postValue(avatarItem)
-                            val statsData1: HashMap<String, String> =
-                                HashMap<String, String>()
-                            // Type 1 marks a real claim and type 2 a blocked one, both under the
-                            // same event 200224.
-                            statsData1["type"] = "1"
-                            statsData1["ext5"] = "" + avatarItem.id
-                            statsData1["ext10"] = "" + avatarItem.weekNum
-                            DataReportManager.reportModuleLogData(
-                                105046, 200224, 2, 5, 33, statsData1
-                            )
+                            reportClaimClick(avatarItem, "1")
                         }
                     }else{
-                        binding?.itemButton?.setBackgroundResource(R.drawable.radius2_black_a4_bg)
-                        binding?.itemButton?.setTextColor(view.context.resources.getColor(R.color.Black_A85))
-                        binding?.itemButton?.setText("领取")
-                        binding?.itemButton?.setOnClickListener{
+                        showButton(R.drawable.radius2_black_a4_bg, R.color.Black_A85, "领取") {
                             TGTToast.showToast("开通精英手册，领取额外手册积分")
                             //开通精英手册，领取额外手册积分
-                            val statsData1: HashMap<String, String> =
-                                HashMap<String, String>()
-                            statsData1["type"] = "2"
-                            statsData1["ext5"] = "" + avatarItem.id
-                            statsData1["ext10"] = "" + avatarItem.weekNum
-                            DataReportManager.reportModuleLogData(
-                                105046, 200224, 2, 5, 33, statsData1
-                            )
+                            reportClaimClick(avatarItem, "2")
                         }
                     }
 
@@ -211,12 +213,7 @@
                 // Already claimed: faded text and an empty listener leave the button inert.
                 2 -> {
                     //已经领取
-                    binding?.itemButton?.setBackgroundResource(R.drawable.radius2_black_a4_bg)
-                    binding?.itemButton?.setTextColor(view.context.resources.getColor(R.color.Black_A25))
-                    binding?.itemButton?.setText("已领取")
-                    binding?.itemButton?.setOnClickListener{
-                        //已领取
-                    }
+                    showButton(R.drawable.radius2_black_a4_bg, R.color.Black_A25, "已领取")
                 }
             }
         }
